The device state adapter handles a missing item badly. Its constructor allows the item to be null until the first setItemAndUpdate, and nothing stops a later call from clearing it. In that state the view is never touched: it keeps whatever enabled state and polling pulse it had. A tap then crashes on the missing item, and asking whether the device is enabled or polling crashes too. While there is no item, the view should look inactive with no pulse, taps should be ignored, and isEnabled and isPolling should answer false instead of throwing.

The adapter sits between one presentable and one device view. Its documented contract lets the presentable be absent: the constructor accepts a null item and says so, and setItemAndUpdate takes any P, so null can be passed as well. The rest of the class acts as if the item were always there.

The clearest symptom is in updateView. When mPresentable is null it returns straight away. That skips the content refresh, which is reasonable because there is nothing to draw. It also skips the enabled state and the polling pulse, and those two are not harmless to skip. Suppose the adapter holds a garage door that is mid-command, so isDevicePolling is true and the view is pulsing and enabled. If setItemAndUpdate(null) is then called, for example because the device has gone, mPresentable becomes null and updateView returns at once. The view keeps pulsing as if a command were still in flight, and it stays enabled as if it could be tapped.

The tap is where it goes from misleading to broken. setCardClickListener installs an OnClickListener that calls getDeviceStatus(), which calls mPresentable.getDeviceStatus(). With no item that throws a NullPointerException from inside a click handler. The same happens before the first item ever arrives. The access-control fragment builds its adapter, sets the click listener and calls updateView right away, so a tap that lands before data exists would take the app down. isEnabled and isPolling also dereference mPresentable directly. The garage fragment asks mGarageDoorStateAdapter.isEnabled() as a plain yes-or-no question, and with no item that question throws instead of answering no.

So the real gap is that "no item" is an allowed state that nothing implements. The fix should make it a proper state with defined behaviour. The view is disabled, its pulse is cleared, a tap does nothing, and the two boolean queries return false. The content itself stays as it was, because the view reads its text and glyph through the adapter's getters and they have nothing to give. Disabling the view is enough to show it is not live.

I want a single public way to ask whether an item is present, so the check lives in one place. I'll add hasItem() and use it in updateView, in isEnabled and isPolling, and in the click handler. Subclasses such as ThermostatStateAdapter can use it too when they override getters. Its name matches what the constructor comment already talks about.

In updateView, the no-item branch sets the view disabled and clears the pulse before returning. The start-or-clear logic for PollingView currently sits inline at the end of the method. Since both branches now need it, I'll move it into a small private helper that takes the wanted polling flag. The item branch passes isPolling() and the empty branch passes false. That keeps the instanceof check on PollingView in one spot, and the order of the item branch stays the same: content update first, then enabled state, then pulse.

I could have done the reset in setItemAndUpdate only, when it sees null. But that would leave the first updateView, called before any item exists, still doing nothing, and it would split the logic across two methods. Putting it in updateView covers both the initial empty state and a later clear, and setItemAndUpdate keeps simply storing the item and delegating.

I considered making every getter null-safe, returning 0, empty strings or null for the status. I decided against it. Callers such as BasicSingleMultiView cast getState() to int, so a null status would only move the crash somewhere harder to trace. Made-up colours or glyph ids would be worse than no drawing at all. Those getters are only needed while there is something to show. With updateView no longer asking the view to draw without an item, they are probably never reached in the empty state. The two booleans are different because callers use them as questions, and false is the honest answer for a device that isn't there.

In the click handler I check hasItem() at tap time, not when the listener is installed. The listener is usually set once, before any data exists, and the item comes and goes afterwards. A tap on an empty view now simply does not reach the CardClickListener. When there is an item, the listener still receives getDeviceStatus() at the moment of the tap, exactly as now.

One thing a caller will notice: calling updateView before the first item now disables the view and clears its pulse, where today it leaves the view alone. For the access-control fragment, which calls updateView straight after construction, that means the reader card appears disabled until its data arrives. I think that is the intended look for a device with no data. Once setItemAndUpdate delivers a real item, updateView sets the enabled state from the presentable again. A subclass that overrides isEnabled without calling super would still dereference its own item, but that is the subclass's business, and the adapter itself no longer calls isEnabled without an item.

Two examples. Take an item that is enabled and polling, then setItemAndUpdate(null). Today the view stays enabled and pulsing, isPolling() throws, and a tap throws from getDeviceStatus(). Afterwards the view is disabled, clearPolling has been called, isPolling() and isEnabled() both return false, and a tap is ignored. Now take a fresh adapter built with a null item, then setItemAndUpdate with an item that is enabled and not polling. Today the first updateView leaves the view untouched and the second draws it enabled with the pulse cleared. Afterwards the first call disables it and clears the pulse, and the second again draws it enabled with the pulse cleared. The end state with an item is unchanged.

The comments need to follow. The constructor comment should say what the adapter does while the item is missing. The updateView comment currently says it does nothing without an item, which will be false. setItemAndUpdate should say that null clears the device. The click-listener comment should say taps without an item are ignored.

A test should pin down four things. setItemAndUpdate(null) after a polling item leaves the view disabled with clearPolling called. isEnabled and isPolling return false with no item. A click on the view with no item never reaches the listener, and a click with an item passes the current status. Assigning an item after an empty start restores the enabled state and the pulse from the presentable.

@@ -24,7 +24,8 @@
 
     /**
      * Registers itself with the view when the view is an AdapterView. The item may be null until
-     * the first setItemAndUpdate; the view is not drawn here.
+     * the first setItemAndUpdate; the view is not drawn here. While there is no item the device
+     * counts as neither enabled nor polling, and taps on the view are ignored.
      */
     @SuppressWarnings("unchecked")
     public DevicePresentableStateAdapter(V view, P item) {
@@ -41,11 +42,21 @@
     }
 
     /**
-     * Redraws the view from the current item: content, enabled state and the polling pulse. Does
-     * nothing while there is no item.
+     * @return whether there is a device item to show
+     */
+    public boolean hasItem() {
+        return mPresentable != null;
+    }
+
+    /**
+     * Redraws the view from the current item: content, enabled state and the polling pulse. While
+     * there is no item the content is left as it is, but the view is disabled and its pulse is
+     * cleared, so a device that went away does not look usable or busy.
      */
     public void updateView() {
-        if (mPresentable == null) {
+        if (!hasItem()) {
+            mView.setEnabled(false);
+            showPolling(false);
             return;
         }
 
@@ -54,9 +65,15 @@
         }
 
         mView.setEnabled(isEnabled());
+        showPolling(isPolling());
+    }
 
+    /**
+     * Starts or clears the polling pulse when the view has one.
+     */
+    private void showPolling(boolean polling) {
         if (mView instanceof PollingView) {
-            if (isPolling()) {
+            if (polling) {
                 ((PollingView) mView).startPolling();
             } else {
                 ((PollingView) mView).clearPolling();
@@ -64,6 +81,10 @@
         }
     }
 
+    /**
+     * Replaces the item and redraws the view. Passing null clears the device: the view is then
+     * disabled and stops pulsing until a new item arrives.
+     */
     public void setItemAndUpdate(P item) {
         mPresentable = item;
         updateView();
@@ -125,22 +146,31 @@
         return getDeviceStatus();
     }
 
+    /**
+     * @return whether the device can be used; false while there is no item
+     */
     public boolean isEnabled() {
-        return mPresentable.isEnabled();
-    }
-
-    public boolean isPolling() {
-        return mPresentable.isDevicePolling();
+        return hasItem() && mPresentable.isEnabled();
     }
 
     /**
-     * A tap on the view tells the listener, with the device status at the time of the tap.
+     * @return whether the device is being polled; false while there is no item
+     */
+    public boolean isPolling() {
+        return hasItem() && mPresentable.isDevicePolling();
+    }
+
+    /**
+     * A tap on the view tells the listener, with the device status at the time of the tap. Taps
+     * while there is no item are ignored.
      */
     public void setCardClickListener(final CardClickListener<S> listener) {
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cardClicked(getDeviceStatus());
+                if (hasItem()) {
+                    listener.cardClicked(getDeviceStatus());
+                }
             }
         });
     }
